Cancelling the "load as" wizard while it evaluates the load requests is not reliably respected. If the evaluation still runs to its end after the user cancels, the pre-load prompt opens anyway and the load can go ahead. If the evaluation stops with a repository or file system exception because of the cancel, the user gets an error dialog for something they asked for. Cancelling during evaluation should always take the user quietly back to the open wizard, with no prompt, no error and no load. Genuine failures must still be reported as they are today.

Finish runs the evaluation forked and cancellable through the wizard container, and when that call returns normally it goes straight to input.performPreLoadPrompt. The only thing that keeps the prompt from appearing is an exception coming out of the runnable. So the run offers a cancel, but whether the cancel has any effect depends entirely on how input.evaluateLoadRequests happens to react to it.

There are two ways this goes wrong. The first is a late cancel: the user presses cancel while the last piece of work is under way, evaluateLoadRequests finishes and returns, and nothing in the runnable looks at the monitor afterwards. The container sees a normal return, and the prompt opens over a wizard the user has just tried to stop. If they then accept it out of habit, evaluateState returns true and the load proceeds.

The second is a cancel that comes back as a checked exception. Both catch clauses in the runnable wrap whatever they get in InvocationTargetException, and the handler for that opens an ErrorDialog. Repository code probably turns a cancelled call into a TeamRepositoryException in some places, often with an OperationCanceledException as its cause. A user who cancels then has to dismiss an error about their own action. An OperationCanceledException that escapes unwrapped is less of a problem, because the platform's modal context turns it into InterruptedException, and that already ends in a quiet false.

That existing InterruptedException path is the one I want every cancel to take. It returns false, opens nothing and needs no new outcome type or flag. I therefore make the runnable responsible for translating a cancel into InterruptedException, which is also what the contract of IRunnableWithProgress says a runnable should do when it notices a cancel request. The alternative is to keep a reference to the monitor and ask it after the container's run has returned, but that spreads the decision over two places and still leaves the exception case unsolved.

The runnable now has three exits to decide between, so I move it out of the anonymous class into a private inner class, LoadRequestEvaluation. Nested inside the call it would bury the order of evaluation and prompt under helper methods. As an inner class it still reaches input directly, and evaluateState reads as run, then prompt, then the two handlers. The progress title, the 100 ticks and the single child of 100 stay as they are. The prompt call remains inside the same try, so whatever it may throw meets the same handlers as before.

The check sits in throwIfCanceled, called from both catch clauses before wrapping and once more after a normal return. It throws when the monitor reports a cancel, or when the failure passed to it has an OperationCanceledException somewhere in its cause chain. The chain matters because a cancel need not come from the wizard's own button: something the evaluation calls may give up with that exception while this monitor is still clear. After a normal return there is no failure to inspect, so null is passed and the loop simply does not run.

Take an evaluation that returns normally while monitor.isCanceled() is true. Under the present lines the runnable returns, performPreLoadPrompt is called, and its answer becomes the result. Under the new lines the final throwIfCanceled raises InterruptedException, the prompt is never reached and evaluateState returns false. Now take a TeamRepositoryException whose cause is an OperationCanceledException. Today it is wrapped and ErrorDialog.openError shows it; afterwards it leaves as InterruptedException and no dialog opens. A TeamRepositoryException with no such cause and an uncancelled monitor is still wrapped in InvocationTargetException and reported as before.

One trade-off is deliberate: a genuine failure that arrives after the user has cancelled is no longer shown. I think that is right, since the user has abandoned the attempt, and if the problem is real it will come back on the next Finish. Telling such a failure apart from one provoked by the cancel is not possible in general, and guessing would bring back the spurious dialogs. Unchecked exceptions are not caught in the runnable and so keep the route they have now.

Because returning false keeps the wizard open, a second Finish after a cancel has to work. Each attempt creates a new LoadRequestEvaluation, and the class holds no state, so nothing carries over from this side. The container's monitor should start each run with its cancel flag cleared; that is probably so, but it still has to be checked by cancelling once and finishing again, because a stale flag would now end the second run every time. LoadAsWizardInput builds the wizard by passing itself in, and that call is unaffected.

A test should use an input whose evaluation can be scripted and a container that runs the runnable with a controllable monitor. It should pin down that a normal return with a cancelled monitor never calls performPreLoadPrompt or finished, that a checked exception under a cancelled monitor opens no dialog, and that the same holds for a nested OperationCanceledException under a clear monitor. Two cases guard the other side: a plain failure still reaches the InvocationTargetException handler, and an undisturbed evaluation still leads to the prompt and, if that is accepted, to input.finished().

@@ -1,7 +1,8 @@
 /*
  * Single-page wizard that loads one repository item under a chosen name. Finishing first evaluates
  * the load requests in a cancellable background run with progress, then shows the pre-load prompt,
- * and only if both succeed tells the input it is finished.
+ * and only if both succeed tells the input it is finished. Cancelling the evaluation at any point
+ * skips the prompt and returns to the open wizard without an error.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -50,7 +52,7 @@
     @Override
     public boolean performFinish() {
         // input.finished() runs only after evaluation and the prompt both succeed; returning false
-        // keeps the wizard open.
+        // keeps the wizard open, so a cancelled or failed attempt can be finished again.
         boolean result = evaluateState();
         if (result) {
             input.finished();
@@ -60,21 +62,8 @@
     
     private boolean evaluateState() {
         try {
-            // Runs forked and cancellable; checked exceptions from evaluation are wrapped so they
-            // leave the runnable as InvocationTargetException.
-            getContainer().run(true, true, new IRunnableWithProgress() {
-                @Override
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    SubMonitor sub = SubMonitor.convert(monitor, Messages.CheckoutSelectedWizard_17, 100);
-                    try {
-                        input.evaluateLoadRequests(sub.newChild(100));
-                    } catch (FileSystemException e) {
-                        throw new InvocationTargetException(e);
-                    } catch (TeamRepositoryException e) {
-                        throw new InvocationTargetException(e);
-                    }
-                }
-            });
+            // Runs forked and cancellable; returns normally only if the evaluation was not cancelled.
+            getContainer().run(true, true, new LoadRequestEvaluation());
             return input.performPreLoadPrompt(getShell());
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -83,6 +72,7 @@
             ErrorDialog.openError(getShell(), Messages.SelectFromRepoPart_0, null, status);
             return false;
         } catch (InterruptedException e) {
+            // The evaluation was cancelled, which is no failure to report.
             return false;
         }
     }
@@ -91,4 +81,41 @@
     public boolean needsProgressMonitor() {
         return true;
     }
+
+    /**
+     * Evaluates the load requests of the input. A failure leaves as InvocationTargetException, a
+     * cancel as InterruptedException, even if the evaluation still ran to its end.
+     */
+    private class LoadRequestEvaluation implements IRunnableWithProgress {
+
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            SubMonitor sub = SubMonitor.convert(monitor, Messages.CheckoutSelectedWizard_17, 100);
+            try {
+                input.evaluateLoadRequests(sub.newChild(100));
+            } catch (FileSystemException e) {
+                throwIfCanceled(monitor, e);
+                throw new InvocationTargetException(e);
+            } catch (TeamRepositoryException e) {
+                throwIfCanceled(monitor, e);
+                throw new InvocationTargetException(e);
+            }
+            throwIfCanceled(monitor, null);
+        }
+
+        private void throwIfCanceled(IProgressMonitor monitor, Throwable failure) throws InterruptedException {
+            if (monitor.isCanceled() || isCausedByCancel(failure)) {
+                throw new InterruptedException();
+            }
+        }
+
+        private boolean isCausedByCancel(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof OperationCanceledException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
